The render method of this class mixes two unrelated pieces in one switch: the checking indicator with its update icon, and the cancel button that toggles the state. The skip check is copied word for word into both cases. The indicator branch also casts the composer again in each arm of its if/else. The index that selects a piece is a bare literal. This makes each piece hard to read and risky to change alone. Each piece should be readable by itself and the shared check should appear once. Rendering for every index must stay exactly as it is today.

Today `render` holds everything in one `switch (this.index)`. Index 0 goes to `case 0` and every other index goes to `default`. Each case starts with the same guard. When `(changed & 11) == 2`, it casts the composer to `f0.q_2` and, if `B()` is true, calls `P()` and returns. Only after that guard does each case do its own work. `case 0` declares an uninitialised `f0.q_2 composerImpl`. It reads the Boolean state and then assigns `composerImpl = (f0.q_2) composer` separately in the true arm and the false arm. After opening a group, it either calls `b3_2.a` with a 20-unit modifier or builds and caches the update icon and passes it to `j1_2.b`. It then closes with a single `t(false)`. `default` opens group 371121316, remembers a `ToggleAction` over the state, closes the group and calls `z.q0_2.h` with `DialogLambdas.cancelButtonLambda`.

The awkwardness is structural. Two components that share nothing but the state and the skip guard sit in one method body. The guard is duplicated, and so is the composer cast inside the indicator branch. A reader who wants to change the dismiss button has to scroll past the long path-command block. A reader of the indicator has to keep in mind that the `return` at the end of the case is only there to leave the switch. The index is compared against a literal 0 in a `case` label, with nothing saying what 0 means.

My plan is to make `render` a small dispatcher. It runs the skip guard once, casts the composer once, and then calls one of two private static methods. `renderIndicator` takes the cast composer and the state. `renderDismissButton` takes the same two arguments. A private constant `INDICATOR_INDEX` with value 0 names the index that selects the indicator. The dispatch is `this.index == INDICATOR_INDEX`, with everything else falling to the dismiss button. That reproduces the `case 0` / `default` split exactly.

Hoisting the guard is safe because both copies are character-for-character the same and both run first in their case. Nothing observable happens before either of them. The only local read before the switch is `this.state`, which is a plain field read. So running the guard ahead of the dispatch gives the same calls in the same order. For `changed = 2` with `B()` true, the current code calls `P()` and returns from inside the case for any index. The new code calls `P()` and returns from `render` before dispatching. Neither opens a group or calls `t(false)`.

For `changed = 6`, `6 & 11` is 2, so the guard is also taken. If `B()` is false there, the current code falls through to the case body. The new code falls through to the dispatch with the same composer. For `changed = 0`, the guard is skipped in both versions.

Take index 0 with `changed = 0` and the state holding `true`. Today the `case 0` body casts the composer in the true arm, calls `U(1081713240)`, calls `b3_2.a(..., composerImpl, 390, 26)` and then `t(false)`. Under the new lines, `render` casts once and calls `renderIndicator`. That method reads the state, calls `U(1081713240)`, the same `b3_2.a` call, and `t(false)`. With `false` the sequence is `U(1081713341)`, the icon lookup or build into `s4.b_2.i_3`, `j1_2.b(icon, ..., 48, 12)` and `t(false)`, in both versions.

Take index 1, which the dismiss-button caller passes. The group key 371121316, the `K()` lookup, the comparison with `f0.l_2.i`, the creation of `new ToggleAction(checkingState, 1)` and the `f0(remembered)` write-back are all unchanged. So are `t(false)` and the `z.q0_2.h` call with flags 805306374 and 510. Only the surrounding method boundary differs. An index such as 5, which no caller currently uses, still lands on the dismiss button, exactly as `default` does today.

I am deliberately not adding validation for other indices. That would change what an unexpected index renders, and the task is explicitly behaviour-preserving. The constant names the indicator's index only. I am also not pulling the vector construction into its own method. It sits in the middle of the false arm, between the group open and the `j1_2.b` call. Moving it would mean relocating the whole path block and re-reading every command. It adds nothing to the goal of separating the two pieces, and the caching into `s4.b_2.i_3` keeps working exactly where it is.

Making the two new methods static is a conscious choice. They take the state as a parameter instead of reading `this.state`. That makes explicit that neither piece depends on anything in the instance except that one value. The `ToggleAction` still captures the same state object, because `render` passes `this.state` straight through. Since the methods are private, no other code can start depending on them.

The public surface does not move. The constructor `UpdateCheckContent(e1_2, int)`, the public `index` and `state` fields, `render(f0.m_2, int)` and `n(Object, Object)` keep their signatures. The call that wraps index 1 in a restartable lambda as a dismiss button still compiles and gets the same content. So does the one that wraps index 0 for the crash screen. The header comment still describes the behaviour correctly and needs no change.

Several comments have to be kept honest. The comment explaining the `(changed & 11) == 2` early return moves with the guard. I extend it to say that both pieces share it. The comment about the state needing a non-null Boolean stays next to the cast, inside `renderIndicator`. So does the comment that each branch opens its group with a distinct key and that the single `t(false)` closes whichever was opened. Both remain true, because the if/else and the trailing `t(false)` are untouched apart from losing the redundant casts. The comments around the remembered click action in the dismiss path also stay valid.

One detail in the indicator needs care. Today `composerImpl` is declared without a value and assigned in both arms. Once the composer is cast in `render` and passed in, both assignments must go, or the method would not compile, because `composer` is not in scope there. After that, the `U(...)` calls in each arm use the parameter directly. The trailing `t(false)` closes the same group on the same composer object as before.

A test should pin down the call sequence on the composer for each index and state combination. For index 0 with `true`, it should check for `U(1081713240)`, the `b3_2.a` call and one `t(false)`. For index 0 with `false`, it should check for `U(1081713341)`, the icon call with the fixed description and one `t(false)`. It should also check that `s4.b_2.i_3` is filled on the first pass and reused on the second. For index 1, it should check for `U(371121316)`, a single `ToggleAction` across two recompositions, and `t(false)` before `z.q0_2.h`.

The test should also cover the skip path. With `changed = 2` and `B()` returning true, exactly `B()` and `P()` are called and nothing else, for both index 0 and index 1. Finally, an index outside 0 and 1 should still produce the dismiss-button sequence. That guards the fallback that the former `default` label provided.

@@ -17,6 +17,9 @@
   public final int index;
   public final e1_2 state;
 
+  // Index that selects the checking indicator; every other index selects the dismiss button.
+  private static final int INDICATOR_INDEX = 0;
+
   public UpdateCheckContent(e1_2 state, int index) {
     super(2);
     this.index = index;
@@ -24,30 +27,35 @@
   }
 
   public final void render(f0.m_2 composer, int changed) {
-      e1_2 checkingState = this.state;
-      switch (this.index) {
-         case 0: {
-            // With the flags masked by 11 equal to 2 and B() true, P() is called and the method
-            // returns before any group is opened, so no t(false) is needed.
-            if ((changed & 11) == 2) {
-               f0.q_2 composerImpl = (f0.q_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
+      // With the flags masked by 11 equal to 2 and B() true, P() is called and the method
+      // returns before any group is opened, so no t(false) is needed. Both pieces share this
+      // check, so it runs once before the dispatch.
+      if ((changed & 11) == 2) {
+         f0.q_2 composerImpl = (f0.q_2) composer;
+         if (composerImpl.B()) {
+            composerImpl.P();
+            return;
+         }
+      }
 
-            f0.q_2 composerImpl;
+      f0.q_2 composerImpl = (f0.q_2) composer;
+      if (this.index == INDICATOR_INDEX) {
+         renderIndicator(composerImpl, this.state);
+      } else {
+         renderDismissButton(composerImpl, this.state);
+      }
+   }
+
+   // Shows the 20-unit progress indicator while the state is true and the update icon otherwise.
+   private static void renderIndicator(f0.q_2 composerImpl, e1_2 checkingState) {
             // The state must hold a non-null Boolean; anything else fails on the cast or on the
             // unboxing.
             if ((Boolean) checkingState.getValue()) {
-               composerImpl = (f0.q_2) composer;
                // Each branch opens its group with a distinct key, and the single t(false) after
                // the if/else closes whichever group was opened.
                composerImpl.U(1081713240);
                b3_2.a(androidx.compose.foundation.layout.c_2.h(r0.l_2.b, (float) 20.0), 0L, 2, 0L, 0, composerImpl, 390, 26);
             } else {
-               composerImpl = (f0.q_2) composer;
                composerImpl.U(1081713341);
                b1.f_2 icon = s4.b_2.i_3;
                // Build the "Filled.Update" vector once and cache it
@@ -89,18 +97,10 @@
             }
 
             composerImpl.t(false);
-            return;
-         }
-         default: {
-            if ((changed & 11) == 2) {
-               f0.q_2 composerImpl = (f0.q_2) composer;
-               if (composerImpl.B()) {
-                  composerImpl.P();
-                  return;
-               }
-            }
+   }
 
-            f0.q_2 composerImpl = (f0.q_2) composer;
+   // Renders the cancel button; its remembered click action toggles the state.
+   private static void renderDismissButton(f0.q_2 composerImpl, e1_2 checkingState) {
             composerImpl.U(371121316);
             // Remembered click action
             Object remembered = composerImpl.K();
@@ -114,9 +114,6 @@
             w4.a_2 onClick = (w4.a_2) remembered;
             composerImpl.t(false);
             z.q0_2.h(onClick, null, false, null, null, null, null, null, null, DialogLambdas.cancelButtonLambda, composerImpl, 805306374, 510);
-            return;
-         }
-      }
    }
 
    @Override
